The vote screen implements the same things several times over. The "watch an ad, record attendance, open the attendance book" flow is written out twice: once in the attendance button and once in the delayed entry prompt. Jumping to the mission tab is also written twice, each copy with its own hard-coded 5-or-3 index. The tab labels and the fragments are built in two separate sequences that have to be kept in the same order by hand.

Each of these should be defined once. The mission tab should be found from the tabs actually built. What the user sees must stay exactly as it is today.

Today `init` builds the screen in two passes. It first calls `_slideTab.addTab` for the labels. It then separately creates six fragment objects and adds the wanted ones to `_adapter`. A comment warns that the two orders must mirror each other, because a tab index and a pager item are addressed by the same number. On top of that, `disp_cnt` is hard-coded as 6 or 4 for the visible tab count. Nothing ties any of these numbers to what was actually added.

The mission tab is reached from two places, and both compute its index as `(_isOpenBoard) ? 5 : 3`. The first is the mission prompt in the delayed runnable. The second is the reward alert that closes after `memberMission_get` answers. The comment beside the first says outright that this has to match "the order built earlier in init". So three hand-kept facts are spread through the file: the label order, the fragment order and the mission index. Inserting a tab before the mission tab would silently send both jumps to the wrong screen.

The ad-attendance flow is the larger duplication. The attendance button and the delayed prompt each contain the same sequence:
- a call to `AdViewUtil.goActionAfterAdView`;
- an `OnCompleteListener` that does nothing and exists only to be tested with `listener != null`;
- a write of today's date to `SPU_K_ATTEND_DATE`;
- the `attendance_attendance` call with a progress dialog;
- on response, opening `AtvAttend` with request code 9922.

The "open `AtvAttend` for result with 9922" lines appear five times in all. The "compare the stored attendance date with `FormatUtil.getCurrentDate()`" check appears twice. The `getAdFullScreen(...).equals("Y")` test is written out in four places.

My plan is to give each of these one home in the class:
- `isAdMode()` for the ad test;
- `isAttendedToday()` for the date comparison;
- `openAttendBook()`, which uses a `REQUEST_ATTEND` constant set to 9922;
- `attendAfterAd()`, which holds the whole ad-then-server-then-book sequence;
- `moveToTab(int)`, which holds the pager-plus-highlight-plus-refresh move.

All of these are private, so nothing outside the activity changes. The existing callers only start the activity with an intent and never touch these members.

For the tabs, I want labels and fragments to be collected side by side. `init` will fill two lists in one pass, adding each label together with its fragment. After that it feeds the labels to `_slideTab` and the fragments to `_adapter`. The count passed to `setTabViewCount` becomes the size of the label list. Just before the mission pair is appended, `_missionIndex` records the current list size, so the mission index is simply wherever the mission tab landed.

I considered asking the adapter for its count and taking the last item as the mission tab. I prefer recording the index at the moment the mission tab is added. That still holds if a tab is ever placed after missions, and it does not depend on anything about `MyFragmentPagerAdapter` beyond `addItem`, which the file already uses.

The lists are typed on `FrgBase`. The tab click listener and both mission jumps already cast `_adapter.getItem(...)` to `FrgBase`, so every fragment placed here is probably a subclass of it already. Typing the list that way also makes that assumption visible at the point where the fragments are chosen. This needs an import of `java.util.ArrayList` from the standard library.

I will keep the behaviour the same in every observable respect.
- The ad path still saves today's date before the request goes out. A failed call still only dismisses the dialog, and a response still opens the book inside a try/catch that logs.
- The button still offers "광고시청", "바로이동" and "취소" in ad mode. Its `which == 2` branch still opens the book without saving the date.
- The delayed prompt still handles only `which == 1`.
- The version check beside the attendance alert is left as it is.
- The entry counter is still read with default 1 and written back after every non-skipped run.

I will drop the always-true `listener != null` check together with its empty listener. It guarded nothing, so removing it cannot change what happens.

The tab click listener's try block is identical to what the mission jumps do, so it can call `moveToTab(index)` as well. Its comment about the `FrgBase` cast and logged exceptions moves to the helper.

The swipe listener's `onPageSelected` still only moves the highlight and requests no refresh. I leave it alone, since routing it through the helper would add a refresh that swiping never did.

Example one: ad mode is off. `_isOpenBoard` is then false and the labels are "투표", "기부펀딩", "광고펀딩", "미션".
- Present code: `disp_cnt` is 4 and the reward alert jumps to `(_isOpenBoard) ? 5 : 3`, which is 3.
- New code: the label list has 4 entries, so `setTabViewCount` receives 4. `_missionIndex` is the list size before "미션" is added, which is 3, so the reward alert moves to item 3. That item is `FrgMission`, as before.

Example two: ad mode is "Y" and the user level meets `getAvailableBoardLevel`.
- Present code: the tabs are "투표", "기부", "광고", "응원", "VS", "미션", and the jumps use 5.
- New code: the lists reach five entries before the mission pair, so `_missionIndex` is 5 and the count is 6. The fragment order stays vote, donate, event fund, board, VS, mission, the same as the old `addItem` sequence.

The start tab still comes from `_frg_index`. It is applied to the highlight before the adapter is attached and to the pager afterwards, as now.

Timing is the one edge case that needs care. `_missionIndex` is written during `init`, before the one-second runnable is posted and before `memberMission_get` is enqueued. Both readers run later on the main looper, so they always see the final value.

`_isOpenBoard` is still decided before the list is built, and its field comment about the mission tab moving from index 5 to index 3 remains true. Several comments described the duplicated code in place, such as the one about saving the date before the request and the one about 9922 being shared. Those move next to the single copy they now describe, and each is reworded where the old phrasing referred to "this button".

A test here should pin down four things:
- The mission index: with board tabs off, the reward alert lands on the fourth item; with them on, it lands on the sixth.
- Matching counts: the number of tabs and the number of pager items match in both modes.
- The ad path: both the button and the delayed prompt write `SPU_K_ATTEND_DATE` and then launch `AtvAttend` with request code 9922.
- The direct path: "바로이동" still opens the book without writing the date, so the prompt comes back on the next entry.

@@ -59,6 +59,8 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+
 public class AtvVote extends AtvBase
 {
     /**
@@ -78,6 +80,18 @@
      * are left out, which moves the mission tab from index 5 to index 3.
      */
     public boolean _isOpenBoard = true;
+
+    /**
+     * Request code used for every route into AtvAttend; onActivityResult here only passes results
+     * on to the base class.
+     */
+    private static final int REQUEST_ATTEND = 9922;
+
+    /**
+     * Pager and tab index of the mission tab, recorded in init while the tabs are built; it is the
+     * last tab, 5 with the board tabs and 3 without.
+     */
+    private int _missionIndex = 0;
 
     @Override
     public void setView()
@@ -139,18 +153,13 @@
             @Override
             public void onClick(View v)
             {
-                // The stored date is compared with today's date from FormatUtil. It is only
-                // written after an ad-watch attendance, so a different or missing value means
-                // attendance has not been recorded today.
-                String attend_date = SPUtilBase.readString(AtvVote.this, "spu.pn.sys", "SPU_K_ATTEND_DATE", "");
-
                 // 오늘 출석 안 했음
-                if (!FormatUtil.getCurrentDate().equals(attend_date))
+                if (!isAttendedToday())
                 {
                     // In ad mode the user picks between watching an ad to record attendance, going
                     // straight to the attendance book without recording, or cancelling. Outside ad
                     // mode the book simply opens.
-                    if(SPUtil.getInstance().getAdFullScreen(AtvVote.this).equals("Y")) {
+                    if(isAdMode()) {
                         Alert alrt = new Alert();
                         alrt._closeListener = new InterfaceSet.OnCloseListener() {
                             @Override
@@ -158,71 +167,22 @@
                                 // which 1 runs the ad path and which 2 the direct path; any other
                                 // value, such as a cancel, does nothing.
                                 if (which == 1) {
-                                    AdViewUtil.goActionAfterAdView(AtvVote.this, AtvVote.this, true, false, new InterfaceSet.AdFullViewCompleteListener() {
-                                        @Override
-                                        public void onAfterAction() {
-                                            InterfaceSet.OnCompleteListener listener = new InterfaceSet.OnCompleteListener() {
-                                                @Override
-                                                public void onComplete(String str) {
-
-                                                }
-                                            };
-                                            // Today's date is saved before the request goes out,
-                                            // so both this button and the delayed prompt stop
-                                            // offering attendance today even if the call fails;
-                                            // onFailure only closes the progress dialog.
-                                            SPUtilBase.writeString(AtvVote.this, "spu.pn.sys", "SPU_K_ATTEND_DATE", FormatUtil.getCurrentDate());
-                                            // The server records attendance under the encoded user
-                                            // number from SPUtil.
-                                            Call call = APIClient.getClient().create(APIInterface.class).attendance_attendance(SPUtil.getInstance().getUserNoEnc(AtvVote.this));
-
-                                            Dialog dlg = ProgressDialogUtil.show(AtvVote.this, true);
-                                            call.enqueue(new APICallback() {
-                                                @Override
-                                                public void onFailure(Throwable t) {
-                                                    ProgressDialogUtil.dismiss(dlg);
-                                                }
-
-                                                @Override
-                                                public void onResponse(int ncode, String msg, JSONObject j_data) {
-                                                    ProgressDialogUtil.dismiss(dlg);
-                                                    try {
-                                                        if (listener != null) {
-                                                            Intent intent = new Intent();
-                                                            intent.setClass(AtvVote.this, AtvAttend.class);
-                                                            // Every route into AtvAttend uses request code 9922;
-                                                            // onActivityResult here only passes results on to
-                                                            // the base class.
-                                                            AtvVote.this.startActivityForResult(intent, 9922);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
+                                    attendAfterAd();
                                 } else if (which == 2) {
                                     // Direct path: the book opens without saving the date or
                                     // calling the server, so attendance is offered again on the
                                     // next tap or entry.
-                                    Intent intent = new Intent();
-                                    intent.setClass(AtvVote.this, AtvAttend.class);
-                                    AtvVote.this.startActivityForResult(intent, 9922);
+                                    openAttendBook();
                                 }
                             }
                         };
                         alrt.showAlert(AtvVote.this, "광고 시청 후, 출석 처리됩니다.\n\n출석하시겠습니까?\n\n'바로이동'을 선택하시면 광고 시청 없이 바로 이동합니다.\n\n'광고시청'을 선택하시면 광고 시청 후에 출석 처리됩니다.", false, "광고시청", "바로이동", "취소");
                     }else{
-                        Intent intent = new Intent();
-                        intent.setClass(AtvVote.this, AtvAttend.class);
-                        AtvVote.this.startActivityForResult(intent, 9922);
+                        openAttendBook();
                     }
                 }else{
                     // 출석부 이동
-                    Intent intent = new Intent();
-                    intent.setClass(AtvVote.this, AtvAttend.class);
-                    startActivityForResult(intent, 9922);
+                    openAttendBook();
                 }
             }
         });
@@ -252,18 +212,7 @@
             @Override
             public void onClick(View targetView, int index, JSONObject j_menu)
             {
-                try {
-                    _pager.setCurrentItem(index);
-                    _slideTab.setTabOn(index);
-
-                    FrgBase fragment = (FrgBase) _adapter.getItem(index);
-
-                    if (fragment != null) {
-                        fragment.refresh();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                moveToTab(index);
             }
         });
 
@@ -326,7 +275,7 @@
         // The board tabs need both ad mode "Y" and a level at least the configured board level.
         // For example, level 3 against a required 5 hides them, and with ad mode off they are
         // hidden whatever the level.
-        if(SPUtil.getInstance().getAdFullScreen(this).equals("Y")){
+        if(isAdMode()){
             if(user_level < SPUtil.getInstance().getAvailableBoardLevel(this)){
                 _isOpenBoard = false;
             }
@@ -334,52 +283,47 @@
             _isOpenBoard = false;
         }
 
-        // The visible count equals the tabs added below: vote, donate and fund, board and VS when
-        // open, then mission, giving 6 or 4.
-        final int disp_cnt = (_isOpenBoard)? 6 : 4;
-
-        this._slideTab.setTabViewCount(disp_cnt);
-
-        this._slideTab.addTab("투표");
+        // Each tab label is collected together with its fragment, so tab index i and pager item i
+        // always name the same screen; adding or moving a tab is a single change here. The tabs
+        // are vote, donate and fund, board and VS when open, then mission, giving 6 or 4.
+        ArrayList<String> tabNames = new ArrayList<>();
+        ArrayList<FrgBase> fragments = new ArrayList<>();
+
+        tabNames.add("투표");
+        fragments.add(new FrgVote());
 
         // Only the donate and fund labels change with ad mode; the count and positions of the tabs
         // stay the same.
-        if(SPUtil.getInstance().getAdFullScreen(this).equals("Y")){
-            this._slideTab.addTab("기부");
-            this._slideTab.addTab("광고");
-        }else{
-            this._slideTab.addTab("기부펀딩");
-            this._slideTab.addTab("광고펀딩");
+        tabNames.add(isAdMode() ? "기부" : "기부펀딩");
+        fragments.add(new FrgDonate()); // 기부 정보
+        tabNames.add(isAdMode() ? "광고" : "광고펀딩");
+        fragments.add(new FrgEventFund());
+
+        if(_isOpenBoard) {
+            tabNames.add("응원");
+            fragments.add(new FrgBoard());
+            tabNames.add("VS");
+            fragments.add(new FrgVs()); // VS 배틀
         }
 
-        if(_isOpenBoard) {
-            this._slideTab.addTab("응원");
-            this._slideTab.addTab("VS");
+        // The mission tab's position is recorded as it is added, for the mission prompts.
+        _missionIndex = fragments.size();
+        tabNames.add("미션");
+        fragments.add(new FrgMission());
+
+        this._slideTab.setTabViewCount(tabNames.size());
+        for (String tabName : tabNames) {
+            this._slideTab.addTab(tabName);
         }
-        this._slideTab.addTab("미션");
 
         // The highlight is set before the pager has an adapter; setCurrentItem below moves the
         // pager to the same index.
         this._slideTab.setTabOn(_frg_index);
 
         // Fragments 삽입
-        FrgVote frgStarVote = new FrgVote();
-        FrgDonate frgStarDonate = new FrgDonate();
-        FrgBoard frgStarBoard = new FrgBoard();
-        FrgVs frgStarVs = new FrgVs();
-        FrgMission frgMission = new FrgMission();
-        FrgEventFund frgEventFund = new FrgEventFund();
-
-        // This order must mirror the tab order above, because both are addressed by the same
-        // index; adding or moving a tab needs the same change here.
-        this._adapter.addItem(frgStarVote);
-        this._adapter.addItem(frgStarDonate); // 기부 정보
-        this._adapter.addItem(frgEventFund);
-        if(_isOpenBoard) {
-            this._adapter.addItem(frgStarBoard);
-            this._adapter.addItem(frgStarVs); // VS 배틀
+        for (FrgBase fragment : fragments) {
+            this._adapter.addItem(fragment);
         }
-        this._adapter.addItem(frgMission);
 
         // The adapter is filled before it is attached, and the start page is selected only after
         // that, when the pager has items to choose from.
@@ -397,20 +341,17 @@
                     return;
                 }
 
-                // Same file and key as the attendance button, so attending by either path
-                // suppresses this prompt for the rest of the day.
-                String last_attend_date = SPUtilBase.readString(AtvVote.this, "spu.pn.sys", "SPU_K_ATTEND_DATE", "");
-                String current_date = FormatUtil.getCurrentDate();
                 // The entry counter defaults to 1, so on the first entry after attendance is done,
                 // 1 % 20 is 1 and the mission prompt shows.
                 int enter_home_cnt = getSharedPreferences("spu.pn.sys", MODE_PRIVATE).getInt("SPU_K_ENTER_HOME_COUNT", 1);
 
                 // 광고 처리중인 경우에만 출석부 동작한다.
-                if(SPUtil.getInstance().getAdFullScreen(AtvVote.this).equals("Y")) {
+                if(isAdMode()) {
                     // Not attended today: offer ad-based attendance and refresh the app config.
                     // Already attended: the entry counter decides whether a mission or notice
-                    // prompt appears.
-                    if (!current_date.equals(last_attend_date)) {
+                    // prompt appears. The check is the same one the attendance button uses, so
+                    // attending by either path suppresses this prompt for the rest of the day.
+                    if (!isAttendedToday()) {
                         Alert alrt = new Alert();
                         alrt._closeListener = new InterfaceSet.OnCloseListener() {
                             @Override
@@ -418,43 +359,7 @@
                                 // Only the confirm choice is handled; unlike the button, this
                                 // prompt has no straight-to-book option.
                                 if (which == 1) {
-                                    AdViewUtil.goActionAfterAdView(AtvVote.this, AtvVote.this, true, false, new InterfaceSet.AdFullViewCompleteListener() {
-                                        @Override
-                                        public void onAfterAction() {
-                                            InterfaceSet.OnCompleteListener listener = new InterfaceSet.OnCompleteListener() {
-                                                @Override
-                                                public void onComplete(String str) {
-
-                                                }
-                                            };
-                                            // As on the button, the date is saved before the
-                                            // server call and stays saved if the call fails.
-                                            SPUtilBase.writeString(AtvVote.this, "spu.pn.sys", "SPU_K_ATTEND_DATE", FormatUtil.getCurrentDate());
-                                            Call call = APIClient.getClient().create(APIInterface.class).attendance_attendance(SPUtil.getInstance().getUserNoEnc(AtvVote.this));
-
-                                            Dialog dlg = ProgressDialogUtil.show(AtvVote.this, true);
-                                            call.enqueue(new APICallback() {
-                                                @Override
-                                                public void onFailure(Throwable t) {
-                                                    ProgressDialogUtil.dismiss(dlg);
-                                                }
-
-                                                @Override
-                                                public void onResponse(int ncode, String msg, JSONObject j_data) {
-                                                    ProgressDialogUtil.dismiss(dlg);
-                                                    try {
-                                                        if (listener != null) {
-                                                            Intent intent = new Intent();
-                                                            intent.setClass(AtvVote.this, AtvAttend.class);
-                                                            AtvVote.this.startActivityForResult(intent, 9922);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
+                                    attendAfterAd();
                                 }
                             }
                         };
@@ -498,24 +403,9 @@
                                 public void onClose(DialogInterface dialog, int which) {
                                     if (which == 1) {
                                         // 미션 화면 이동하기.
-                                        final int disp_cnt = (_isOpenBoard) ? 5 : 3;
-                                        // The mission tab is always last: index 5 with six tabs or
-                                        // 3 with four, matching the order built earlier in init.
-                                        try {
-                                            // Pager, highlight and fragment refresh are set
-                                            // together, as in the tab click listener, so the three
-                                            // stay in step.
-                                            _pager.setCurrentItem(disp_cnt);
-                                            _slideTab.setTabOn(disp_cnt);
-
-                                            FrgBase fragment = (FrgBase) _adapter.getItem(disp_cnt);
-
-                                            if (fragment != null) {
-                                                fragment.refresh();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Pager, highlight and fragment refresh move together, as
+                                        // in the tab click listener, to the index init recorded.
+                                        moveToTab(_missionIndex);
                                     }
                                 }
                             };
@@ -600,19 +490,7 @@
                             public void onClose(DialogInterface dialog, int which) {
                                 // which is not checked, so closing this alert in any way jumps to
                                 // the mission tab.
-                                final int disp_cnt = (_isOpenBoard) ? 5 : 3;
-                                try {
-                                    _pager.setCurrentItem(disp_cnt);
-                                    _slideTab.setTabOn(disp_cnt);
-
-                                    FrgBase fragment = (FrgBase) _adapter.getItem(disp_cnt);
-
-                                    if (fragment != null) {
-                                        fragment.refresh();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                moveToTab(_missionIndex);
                             }
                         };
                         alert.showAlert(AtvVote.this, "미션 100% 달성하였습니다.\n\n미션 보상을 받으세요.");
@@ -693,4 +571,94 @@
         _permissionRquest.check();
     }
 
+    /**
+     * Full-screen ad mode is on when the stored setting is "Y"; it gates the board tabs, the tab
+     * labels and the attendance prompts.
+     */
+    private boolean isAdMode()
+    {
+        return SPUtil.getInstance().getAdFullScreen(this).equals("Y");
+    }
+
+    /**
+     * The stored date is compared with today's date from FormatUtil. It is only written after an
+     * ad-watch attendance, so a different or missing value means attendance has not been recorded
+     * today.
+     */
+    private boolean isAttendedToday()
+    {
+        String attend_date = SPUtilBase.readString(this, "spu.pn.sys", "SPU_K_ATTEND_DATE", "");
+
+        return FormatUtil.getCurrentDate().equals(attend_date);
+    }
+
+    /**
+     * Every route into the attendance book goes through here with the same request code.
+     */
+    private void openAttendBook()
+    {
+        Intent intent = new Intent();
+        intent.setClass(this, AtvAttend.class);
+        startActivityForResult(intent, REQUEST_ATTEND);
+    }
+
+    /**
+     * Shows a full-screen ad and, once it has been watched, records today's attendance and opens
+     * the attendance book when the server answers. Used by both the attendance button and the
+     * delayed entry prompt.
+     */
+    private void attendAfterAd()
+    {
+        AdViewUtil.goActionAfterAdView(this, this, true, false, new InterfaceSet.AdFullViewCompleteListener() {
+            @Override
+            public void onAfterAction() {
+                // Today's date is saved before the request goes out, so both the button and the
+                // delayed prompt stop offering attendance today even if the call fails;
+                // onFailure only closes the progress dialog.
+                SPUtilBase.writeString(AtvVote.this, "spu.pn.sys", "SPU_K_ATTEND_DATE", FormatUtil.getCurrentDate());
+                // The server records attendance under the encoded user number from SPUtil.
+                Call call = APIClient.getClient().create(APIInterface.class).attendance_attendance(SPUtil.getInstance().getUserNoEnc(AtvVote.this));
+
+                Dialog dlg = ProgressDialogUtil.show(AtvVote.this, true);
+                call.enqueue(new APICallback() {
+                    @Override
+                    public void onFailure(Throwable t) {
+                        ProgressDialogUtil.dismiss(dlg);
+                    }
+
+                    @Override
+                    public void onResponse(int ncode, String msg, JSONObject j_data) {
+                        ProgressDialogUtil.dismiss(dlg);
+                        try {
+                            openAttendBook();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the pager and the tab highlight to index together and asks the fragment there to
+     * reload. The cast assumes every adapter item extends FrgBase, and any exception is logged
+     * instead of crashing.
+     */
+    private void moveToTab(int index)
+    {
+        try {
+            _pager.setCurrentItem(index);
+            _slideTab.setTabOn(index);
+
+            FrgBase fragment = (FrgBase) _adapter.getItem(index);
+
+            if (fragment != null) {
+                fragment.refresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
